Route solver parameters can only be created on the local machine. The class can already create its remote object on any server with any credentials, but that route is private, so a caller whose solver runs on another host must get the object some other way and wrap it. Let callers create the parameters directly on a server they name, with optional credentials. Since instances may then live on different machines, callers should also be able to ask an instance through getServerName which server it was created on. Existing ways of constructing it must keep working unchanged.

The constructor that takes a serverName and an AuthInfo already does what remote creation needs: it passes the class identifier, the server name and the credentials to a new INAServerSolverParamsProxy. It is private, though, and the creation call just above it is fixed to this("localhost", null). From outside, a freshly created object is therefore always local and always without credentials. The only other way in is the constructor that takes an Object, and that one needs the remote object to exist already.

The cause is only the access level, so I make the existing two-argument constructor public and do not write a second creation path. Its parameters are already the right ones, it already declares IOException and UnknownHostException, and the local case already goes through it. A static factory would also work, but it would add a second style of construction to a class that otherwise uses constructors, and it would have to call this same code anyway.

I considered a shorter form that takes just the server name, and I decide against it. There is already a public constructor taking a single Object. A one-argument String constructor would be more specific, so an existing call that passes a String or a bare null would silently bind to the new one and start creating an object where it wraps one today. With two arguments there is no such overlap, and a caller without credentials passes null for authInfo, exactly as the local case does.

Once the host can vary, an instance should be able to say where it came from. Today serverName goes to the proxy constructor and is then forgotten. I keep it in a field and return it from getServerName. The assignment comes after the proxy has been built, so the name is only recorded when creation has succeeded. I do not keep the AuthInfo: nothing here needs it after creation, and holding credentials for the life of the wrapper has no benefit.

Two inputs show the difference. Take new NAServerRouteParams("solver2", auth) in a caller's code: under the present lines it does not compile, because the constructor is private. Under the new lines the proxy is built with "solver2" and auth, and getServerName returns "solver2". Take new NAServerRouteParams() next: it passes "localhost" and null to the proxy both before and after, and the only new thing is that getServerName answers "localhost".

An instance that wraps an existing object has no server name to report, because nobody supplied one. The field stays null there and the getter returns null. I prefer that to reporting "localhost", which would be a guess and could be wrong for an object that lives elsewhere. I also hand serverName on as given, without checking for null or an empty string or replacing either with the local machine. A missing host name that quietly became local creation would hide a configuration mistake. How the proxy treats such a value still has to be checked, so the comment only promises that the value is passed on.

Several comments need to follow. The ones on the clsid field and on getClsid both speak of the private constructor, which will be false, so they refer to the server-name constructor instead. The constructor's own comment has to serve outside callers now: what each argument means, that null credentials are allowed, and how a failure surfaces. The comment on the wrapping constructor gains a sentence about the null server name. The identifier literal stays as it is, since this change has no reason to touch it.

A test should pin down that the no-argument form still creates locally and reports "localhost", that a named server reaches the proxy and comes back unchanged from getServerName, and that a wrapped object reports null. It should also confirm that a single null argument still selects the Object constructor. The remote cases need a reachable server, so they probably belong with integration tests. If instances are ever written with Java serialization, the extra field deserves a look too, though I doubt that happens with wrappers around remote objects.

@@ -47,8 +47,8 @@
   implements RemoteObjRef, INAServerSolverParams, INAServerRouteParams, INASolverSettings, INASolverSettings2, INARouteSolver, INARouteSolver2, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport
 {
   /**
-   * Holds the same identifier that getClsid returns in braces and that the private constructor
-   * passes as a literal when it creates the remote object.
+   * Holds the same identifier that getClsid returns in braces and that the server-name
+   * constructor passes as a literal when it creates the remote object.
    */
   private static final String clsid = "64e3ea1d-eb78-407a-8c9c-93a8bad3096e";
 
@@ -74,7 +74,23 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
   /**
-   * Returns the class identifier in braced form, whereas the clsid field and the private
+   * Server on which the server-name constructor created the remote object. Stays null when the
+   * instance wraps an object that already existed. It takes no part in the wrapper's identity.
+   */
+  private String serverName = null;
+
+  /**
+   * Returns the server name exactly as it was given at construction: "localhost" for an instance
+   * made by the no-argument constructor, and null for one that wraps an existing object. The
+   * answer comes from this class without a remote call.
+   */
+  public String getServerName()
+  {
+    return this.serverName;
+  }
+
+  /**
+   * Returns the class identifier in braced form, whereas the clsid field and the server-name
    * constructor use the bare form.
    */
   public static String getClsid()
@@ -293,18 +309,26 @@
   }
 
   /**
+   * Creates a fresh remote instance on the named server. authInfo carries the credentials and may
+   * be null when none are needed. Both arguments are passed on as given, with no checks here, and
+   * failures while reaching the server surface as UnknownHostException or IOException.
+   *
    * Builds only the primary proxy, passing the identifier without braces together with the server
-   * name and authentication. The other ten proxies are left to the lazy accessors.
-   */
-  private NAServerRouteParams(String serverName, AuthInfo authInfo) throws IOException, UnknownHostException
+   * name and authentication. The other ten proxies are left to the lazy accessors. The server name
+   * is kept for getServerName once creation has succeeded; the credentials are not kept.
+   */
+  public NAServerRouteParams(String serverName, AuthInfo authInfo)
+    throws IOException, UnknownHostException
   {
     this.solverParamsProxy = new INAServerSolverParamsProxy("64e3ea1d-eb78-407a-8c9c-93a8bad3096e", serverName, authInfo);
+    this.serverName = serverName;
   }
 
   /**
    * Wraps an existing object instead of creating one. All eleven proxies are built eagerly from
    * the same obj, so the lazy accessors return these and never derive from solverParamsProxy. An
-   * IOException from any of them aborts construction.
+   * IOException from any of them aborts construction. The server that obj lives on is not known
+   * here, so getServerName returns null for such an instance.
    */
   public NAServerRouteParams(Object obj) throws IOException
   {
